The search page's icon loader cannot really be stopped. Every place that means to stop it only interrupts its thread, and the loader never checks for that, so a superseded loader keeps fetching. It can post icons for an old result list into the slots of a new one, so a row shows another station's art. A new result list can also briefly show the previous search's icons. Stopping the loader should really stop it, and nothing it sends afterwards should reach the list. Opening a channel should also stop further icon downloads. A new or cleared result list should start with default art.

Today the loader is the public `refresh_icon` runnable. It walks its copy of the songs, `iconSongs`, and for each one either decodes a cached file or fetches the bitmap from the network. It then posts a RADIO_SEARCH_FRESH_ICONS message carrying only the bitmap and the position. The handler stores the bitmap in `fmListDetailInfoiconList[index]` if the index is below both `songs.size()` and the array length. `setSongs`, `reinitSearchContentLayout`, the row click listener, `refresh` and the RADIO_SEARCH_INIT_ICONS case all call `refreshThread.interrupt()` to stop it.

The loop in `run` never looks at the interrupt flag. Neither `BitmapFactory.decodeFile` nor the blocking fetch turns an interrupt into an exception the loop would see. So every one of those interrupts is a no-op in practice, and the old thread runs to the end of its list. Its messages carry nothing that ties them to the list they were computed for. The handler's only filter is positional, and a position from an old search is usually a perfectly valid position in the new one.

A concrete case shows this. Search A returns 10 results and the loader is on position 3 when search B returns 20. B's RADIO_SEARCH_INIT_ICONS allocates a 20-slot array and starts a second loader, and the first keeps going. Its icons for positions 3 through 9 pass the `index < songs.size()` and `index < fmListDetailInfoiconList.length` checks and land in B's slots. B's own loader writes the same slots, and whichever message arrives last wins. Cached files decode fast and network fetches do not, so the older loader can easily arrive second. Row 5 of B then shows A's fifth station's art with no later correction. With B returning 4 results, A's positions 4 through 9 are dropped by the size check, but position 3 can still overwrite B's slot 3.

There is a second, smaller leak of old icons. `setSongs` swaps the list reference and calls `notifyDataSetChanged`, but it keeps `fmListDetailInfoiconList`, which still holds A's bitmaps until the next RADIO_SEARCH_INIT_ICONS reallocates it. `refresh` attaches the adapter and notifies before it posts that message. So rows of B can be drawn once with A's icons at the same positions. The adapter's `getView` happily uses any non-null slot below the array length whose song has a non-empty icon URL.

I want one place that means "stop the loader". It should do three things. It interrupts the thread, and the loop now honours that. It advances a generation counter, which the loader captured when it started and sends with every icon. And it removes RADIO_SEARCH_FRESH_ICONS and RADIO_SEARCH_INIT_ICONS messages already sitting in the queue. The interrupt alone is not enough, because a bitmap posted just before the interrupt is already queued. Removing queued messages alone is not enough either, because the loader may post after the removal. The generation check in the handler closes both gaps. The loader also compares its captured generation against the current one before each song and again before posting. So it exits early even if an interrupt is swallowed somewhere in the fetch path.

I considered keeping only the interrupt and making the loop honour `isInterrupted()`. That handles the common case but leaves the window where a message is posted, the thread is interrupted, and the message is then handled after the new array exists. Filtering in the handler by comparing the loader's song list against `songs` does not work well either. `reinitSearchContentLayout` clears the very list object that `setSongs` received, and `iconSongs` is a copy, so identity says nothing about whether the content is current. An integer generation is cheap, travels in the same `Bundle` as the position, and is compared on the handler's thread, where every writer lives.

The counter is only incremented on the handler's thread, but the loader reads it from its own thread to decide whether to keep going. So it is declared volatile. The loader captures it at the top of `run`. `Thread.start` happens after the RADIO_SEARCH_INIT_ICONS case has already advanced the generation and set `iconSongs`, so a freshly started loader always sees its own generation as current.

Each existing interrupt site now calls the new stop method. In the RADIO_SEARCH_INIT_ICONS case, the stop happens before the new array is allocated and before the new thread starts. The new loader therefore belongs to a fresh generation, and anything the previous one still sends is discarded. Removing pending init messages from inside the init case is harmless, because the one being handled is already dequeued. `refresh` previously removed pending init messages itself and then posted one. That removal is now part of the stop, and the comment there has to say so.

`setSongs` now also drops `fmListDetailInfoiconList` before redrawing, so a new list starts on default art until its own loader fills slots. `reinitSearchContentLayout` does the same when it actually clears the list. There the array is pointless once the list is empty, and it only pins bitmaps. With the array possibly null, the RADIO_SEARCH_FRESH_ICONS case needs a null check before reading its length. In practice the generation check drops such messages first, but the positional test should not be able to throw.

There is a side benefit for `setSongs(null)`, which the activity calls. Before, a RADIO_SEARCH_INIT_ICONS posted by an earlier `refresh` could still be queued when the list became null. The init case would then dereference `songs.size()` on null. Since the stop now removes pending init messages, that queued message disappears with the list.

The row click listener also interrupts today, clearly to give the song list request the network. With a stop that works, a visible difference follows. After a row is opened, icons that had not arrived yet stay on the default art instead of trickling in. The task asks for that explicitly, and the click listener gets a comment saying so. Rows whose icons already arrived keep them, because the click path does not touch the array, and `reinitSearchContentLayout` with `isClick` set still keeps the list.

Several comments become false or incomplete and need mending. The field comment on `fmListDetailInfoiconList` no longer holds only "until the first" init. The `setSongs` and `reinitSearchContentLayout` javadocs now also mention dropping icons. The posting comment in the loader and the handler comment need the generation. The loader's `Looper` setup and teardown I leave as is. The loop exits with `break`, so `Looper.myLooper().quit()` still runs on every path.

The other callers see nothing new in signatures. `init`, `setSongs`, `refresh` and `reinitSearchContentLayout` keep their names and parameters, and `refresh_icon` stays a public runnable. The cache file naming, the preference path and the request parameters are untouched, so nothing stored or sent changes.

A test should pin down a few things. One: after `setSongs` with a new list, a RADIO_SEARCH_FRESH_ICONS message built with the previous generation leaves every slot empty. Two: a loader whose thread is interrupted posts no further messages once it reaches the next song. Three: `setSongs(null)` after `refresh` does not crash when the looper drains. Four: `getView` for a new list before its init runs draws the default album art rather than a bitmap from the previous search.

@@ -66,12 +66,19 @@
 	private Context context;
 	private Thread refreshThread = null;
 	/**
-	 * Indexed by the same positions as songs; null until the first RADIO_SEARCH_INIT_ICONS, and
-	 * while it is null or too short, rows show the default album art.
+	 * Indexed by the same positions as songs; null until RADIO_SEARCH_INIT_ICONS, null again
+	 * after setSongs or after reinitSearchContentLayout clears the list, and while it is null or
+	 * too short, rows show the default album art.
 	 */
 	private Bitmap[] fmListDetailInfoiconList;
 	// The songs the icon loader reads: a copy made on the UI thread when the loader starts.
 	private ArrayList<FMListDetailInfo> iconSongs = null;
+	/**
+	 * Advanced on the UI thread each time the icon loader is stopped. A loader remembers the value
+	 * it started with and sends it with every icon, so icons from a loader that has since been
+	 * stopped or replaced are dropped instead of landing in another list's slots.
+	 */
+	private volatile int iconGeneration = 0;
 	private final static int MUSIC_COUNT = 12; // 一次读取多少条记录
 	/**
 	 * Set when a row opens a channel, so the next reinitSearchContentLayout keeps the current
@@ -86,11 +93,16 @@
 			// The looper is quit before Looper.loop(), so the thread ends after fetching icons.
 			Looper.prepare();
 			Bitmap bitmap = null;
+			// The generation this loader belongs to; it stops once the view has moved past it.
+			final int generation = iconGeneration;
 			// Screen width, passed to getIconUrl together with each song's icon URL.
 			int w = DMUtil.getWindowswidth(context);
 			// Reads its own copy of the songs, which the UI thread neither clears nor replaces.
 			ArrayList<FMListDetailInfo> songs = iconSongs;
 			for (int i = 0; i < songs.size(); i++) {
+				// An interrupt or a newer generation ends the loop before the next icon is fetched.
+				if (isIconLoaderStopped(generation))
+					break;
 				try {
 					String iconUrl = ListDataResolver.instance(context)
 							.getIconUrl(context,
@@ -109,12 +121,15 @@
 					} else {
 						bitmap = BitmapFactory.decodeFile(path);
 					}
-					// A null bitmap is not posted, so that row keeps the default album art.
-					if (bitmap != null) {
+					// A null bitmap is not posted, so that row keeps the default album art;
+					// neither is one fetched by a loader that was stopped during the fetch.
+					if (bitmap != null && !isIconLoaderStopped(generation)) {
 						Bundle bundle = new Bundle();
 						// The position travels with the bitmap so the handler can put it in the
 						// matching slot.
 						bundle.putInt("position", i);
+						// The generation lets the handler drop icons from a stopped loader.
+						bundle.putInt("generation", generation);
 						Message msg = new Message();
 						msg.what = MTHdrMessageId.RADIO_SEARCH_FRESH_ICONS;
 						msg.obj = bitmap;
@@ -142,9 +157,14 @@
 
 				Bundle bundle = msg.getData();
 				int index = bundle.getInt("position");
+				// Drops icons from a loader that has been stopped or replaced since it fetched
+				// them; their positions belong to another list.
+				if (bundle.getInt("generation") != iconGeneration)
+					break;
 				// Drops results whose position no longer exists because the list shrank after the
 				// fetch began, or that lie past the icon array, which RADIO_SEARCH_INIT_ICONS resizes later.
-				if (songs != null && index < songs.size()
+				if (songs != null && fmListDetailInfoiconList != null
+						&& index < songs.size()
 						&& index < fmListDetailInfoiconList.length) {
 					fmListDetailInfoiconList[index] = (Bitmap) msg.obj;
 					// Redraws the rows so the new bitmap appears.
@@ -157,13 +177,11 @@
 			case MTHdrMessageId.RADIO_SEARCH_INIT_ICONS:
 				// RADIO_SEARCH_INIT_ICONS allocates a fresh icon array sized to the current list and restarts
 				// the loader, so stale bitmaps from an earlier search are never reused.
-				fmListDetailInfoiconList = null;
+				// Stops any earlier loader and starts a new generation before the new array
+				// exists, so nothing the earlier loader still sends can land in it.
+				stopIconLoader();
 				fmListDetailInfoiconList = new Bitmap[songs.size()];
 				iconSongs = new ArrayList<FMListDetailInfo>(songs);
-				// Interrupts any earlier loader before the new one starts.
-				if (refreshThread != null)
-					refreshThread.interrupt();
-				refreshThread = null;
 				refreshThread = new Thread(refresh_icon);
 				refreshThread.start();
 				break;
@@ -187,14 +205,39 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws; icons are not reloaded until refresh posts
+	 * Stops the icon loader, drops the icons of the previous list, replaces the list reference
+	 * and redraws with the default art; icons are not reloaded until refresh posts
 	 * RADIO_SEARCH_INIT_ICONS.
 	 */
 	public void setSongs(ArrayList<FMListDetailInfo> songs) {
+		stopIconLoader();
+		// The icons belong to the positions of the old list, so they are not shown on new rows.
+		fmListDetailInfoiconList = null;
 		this.songs = songs;
 		songsearchadapter.notifyDataSetChanged();
-		if (refreshThread != null)
+	}
+
+	/**
+	 * Stops the icon loader for good: interrupts its thread, which checks for that before each
+	 * icon, moves to a new generation so anything it still sends is dropped, and removes icon and
+	 * init messages already queued. Runs on the thread that owns the handler.
+	 */
+	private void stopIconLoader() {
+		if (refreshThread != null) {
 			refreshThread.interrupt();
+			refreshThread = null;
+		}
+		iconGeneration++;
+		mSearchPageRefreshHandler.removeMessages(MTHdrMessageId.RADIO_SEARCH_FRESH_ICONS);
+		mSearchPageRefreshHandler.removeMessages(MTHdrMessageId.RADIO_SEARCH_INIT_ICONS);
+	}
+
+	/**
+	 * Called on the loader thread with the generation it started with.
+	 */
+	private boolean isIconLoaderStopped(int generation) {
+		return Thread.currentThread().isInterrupted()
+				|| generation != iconGeneration;
 	}
 
 	/**
@@ -265,9 +308,9 @@
 									.append(":").append(position + 1).toString();
 							SystemConfig.setRadioPlayTrackIds(context,
 									radioTrack);
-							if (refreshThread != null) {
-								refreshThread.interrupt();
-							}
+							// Stops the icon loader so the song list request has the network;
+							// rows whose icons have not arrived keep the default art.
+							stopIconLoader();
 							// Keeps the current list through the next reinitSearchContentLayout.
 							isClick = true;
 						}
@@ -319,15 +362,14 @@
 
 	/**
 	 * Stops the icon loader and, unless a row was just opened, empties the same list object that
-	 * setSongs received and brings back the hotkey layout; in every case it re-enables the button
-	 * and resets isClick.
+	 * setSongs received, drops its icons and brings back the hotkey layout; in every case it
+	 * re-enables the button and resets isClick.
 	 */
 	public void reinitSearchContentLayout() {
-		if (refreshThread != null) {
-			refreshThread.interrupt();
-		}
+		stopIconLoader();
 		if (songs != null && !isClick) {
 			songs.clear();
+			fmListDetailInfoiconList = null;
 			songsearchadapter.notifyDataSetChanged();
 			lv_search_result.setVisibility(View.GONE);
 			hotkeyLayout.setVisibility(View.VISIBLE);
@@ -350,12 +392,9 @@
 			lv_search_result.setVisibility(View.VISIBLE);
 			lv_search_result.setAdapter(songsearchadapter);
 			songsearchadapter.notifyDataSetChanged();
-			if (refreshThread != null) {
-				refreshThread.interrupt();
-			}
-			// Removes any pending init message first, so only one is queued and only one loader
-			// starts.
-			mSearchPageRefreshHandler.removeMessages(MTHdrMessageId.RADIO_SEARCH_INIT_ICONS);
+			// Stops the running loader and removes any pending init message first, so only one
+			// is queued and only one loader starts.
+			stopIconLoader();
 			mSearchPageRefreshHandler
 					.sendEmptyMessage(MTHdrMessageId.RADIO_SEARCH_INIT_ICONS);
 		}
